A caller who wants a plan age credit read to return every attribute has to call fourteen separate setters. It is easy to miss one, and the result is a response that silently lacks that field. Callers need one call that sets every return flag to the same value: true, false, or cleared. It should give the same marshalled request as setting each flag by hand.

The class holds fourteen Boolean flags. Each one tells the service whether to return one attribute of a plan age credit record. Each flag has its own getter and setter, and nothing acts on the whole set. A request that wants everything, which is the common case for a read, needs fourteen calls, one per flag. The compiler cannot catch a missed call. A missing flag stays null, and null means the element is left out of the request rather than sent as false. So the only sign of a mistake is an absent attribute in the response.

I will add one public method that takes a Boolean and assigns it to all fourteen fields. It passes the value through unchanged, null included, so it keeps the three-way meaning that setReturnAge's comment describes. Boolean.TRUE and Boolean.FALSE are sent as explicit values, and null clears the flags so the elements are omitted. I considered a no-argument "request all" method, but it would only cover the true case. Clearing a reused DTO, or explicitly declining everything, would still need the per-flag setters. A single method with the value as a parameter handles all three cases.

The method assigns the fields directly, in propOrder order, instead of calling the individual setters. This matches how the setters themselves work, since each one is a plain assignment. It also keeps the list easy to check against propOrder and the field declarations. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the getter and setter pairs. A lone method with no matching getter does not become a mapped property. JAXBContext creation and the element sequence therefore stay as they are. serialVersionUID is fixed at 1L and no field changes, so serialized streams are unaffected. ObjectFactory still creates the DTO with the no-argument constructor, and PlanAgeCreditServiceReadRequestDTO still holds it as requiredAttributes. Both keep working unchanged.

The risk is drift. A flag added later could be given a field and a propOrder entry but left out of the new method. The existing comment above returnBenefitPlan lists what a new flag needs, so I will extend it to name the new method as well. That way the maintenance checklist stays complete.

Here is an example. Today a fresh DTO on which the caller sets only setReturnAge(Boolean.TRUE) and setReturnStopDate(Boolean.TRUE) marshals just those two elements, and the other twelve getters return null. After the change, calling the new method with Boolean.TRUE makes all fourteen getters return TRUE, and the request carries fourteen elements with the value true. Calling it with null then makes every getter return null again, and no flag elements are written. A test should pin down three things. Every getter reflects the value passed for TRUE, FALSE and null. A later per-flag setter still overrides a single flag after the bulk call. Marshalling after the bulk call with TRUE gives the same XML as fourteen individual TRUE setter calls.

@@ -72,7 +72,8 @@
     @XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAge;
     // Elements are marshalled in propOrder order, which follows the schema sequence. A new flag
-    // needs a field here and an entry in propOrder at the position the schema expects.
+    // needs a field here and an entry in propOrder at the position the schema expects. It must
+    // also be assigned in setAllReturnFlags, or a caller setting every flag at once will miss it.
     @XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBenefitPlan;
     @XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
@@ -333,4 +334,28 @@
         this.returnStopDate = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Boolean.TRUE requests all attributes,
+     * Boolean.FALSE declines all of them explicitly, and null clears every flag so that no
+     * flag element is written when marshalling.
+     *
+     * @param value the value given to every return flag
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAge = value;
+        this.returnBenefitPlan = value;
+        this.returnBenefitPlanDesc = value;
+        this.returnCreditAmount = value;
+        this.returnCreditFrequency = value;
+        this.returnCreditFrequencyDesc = value;
+        this.returnCreditPercent = value;
+        this.returnEmployeeType = value;
+        this.returnEmployeeTypeDesc = value;
+        this.returnPayCreditAmount = value;
+        this.returnPayCreditFrequency = value;
+        this.returnPayCreditFrequencyDesc = value;
+        this.returnStartDate = value;
+        this.returnStopDate = value;
+    }
+
 }
